The book list appends whatever each response page contains. When the server's paging shifts between requests, or a store group list contains the same book twice, the same product shows up in several rows and its cover is downloaded again for each copy. A null entry in a page would also break the loop, and a store group response without a list fails while computing its total. The list should show each product once, skip empty entries, and report a store group total that matches what is actually displayed.

When message 11 arrives, the handler takes the loader's response, picks the product list and a total according to `owner.listType`, and then walks every product in the page. It calls `owner.products.add(product)` and `owner.imageLoader.loadImageFromUrl(product.getProductID(), "product", "thumbnail")` for each one, with no check for whether that product is already in the list. The adapter is then given the whole accumulated list.

That is fine only if every page is disjoint from all earlier pages and has no repeats of its own. Paged product lists often are not. If something is added on the server between two page requests, the last item of page one moves to the top of page two and gets appended a second time. A store group response can also contain the same book twice. In both cases the row appears twice and the thumbnail is requested twice. For a store group the total is the raw size of the returned list, so repeats also inflate `owner.totalCount`.

There are two smaller gaps along the same path. A null entry in the page reaches `product.getProductID()` and throws. In the `STORE_GROUP_BOOK_LIST` case, `getBookList()` is called a second time with `.size()` chained onto it, so a response without a list throws before the null check on `products` further down is ever reached.

I want one rule for every list type: drop nulls, keep only the first product for each product ID within a page, and do not append a product whose ID is already listed. I split this into two private helpers. `distinctProducts` cleans up a single page and returns an empty list for a null page. `appendNewProducts` compares against what `owner.products` already holds and appends only new IDs, starting image loads just for them. I keep the two steps apart because the store group total has to be taken after the within-page cleanup and before anything is appended. Computing it afterwards from the appended count would be wrong on a reload that happens to re-deliver already listed items.

For the store group case I stop computing the total inside the switch. The case sets a local flag, and after `distinctProducts` has run, `total` becomes the size of the cleaned page. The comment there described the total as the size of the returned list, and I reword it because that is no longer exactly what it is. The product and section cases keep their server totals. The server knows the real count, and a lower local count could make the view stop paging too early.

One option would be to deduplicate inside the adapter or at `setProducts`. That would still add duplicates to `owner.products` and still start redundant image loads, and both of those happen here. Another option is a `contains` check on `owner.products` per product, but that depends on `Product` equality, which I cannot rely on. The product ID is the key the handler already uses for image loads, so I key on it.

I do not know the declared type of `getProductID()`, so I store IDs in a `Set<Object>`. A String is stored as itself and a primitive is boxed, and equality behaves correctly in both cases. Products whose ID is null are never merged, because two unidentified products should not be treated as the same book. The existing-ID set is rebuilt from `owner.products` on each message. That costs one pass over the list per page, which is cheap next to the network round trip. Iterating `owner.products` as `Product` works because it is probably a `List<Product>`, given that it receives `add(product)` and is handed to `adapter.setProducts`. The new imports are `ArrayList`, `HashSet` and `Set`.

Some things stay as they are. The adapter refresh still runs whenever `owner.products` is non-empty. The first-page cover request still uses `owner.products.size()`: it now counts distinct rows, which is what is actually visible. The 404 branch, the progress bar and the dialog dismissal are not affected. The `reloads` check still returns before anything is appended. The header comment said the handler appends the products and starts their image loads. I reword it so it says repeated and already listed products are dropped first.

Here is one example. Page one is a store group response with products A, B, A. Today three rows are added, three thumbnail loads start, `totalCount` is 3, and the cover request is `onVisibleRangeChanged(0, 2)`. With the new logic the page cleans up to A, B. Two rows and two loads result, `totalCount` is 2, and the cover request is `onVisibleRangeChanged(0, 1)`.

Here is a second example. A product list already holds A, B, C, and page two returns C, D. Today the list becomes A, B, C, C, D with a second load for C. Afterwards it is A, B, C, D, only D's image is requested, and `totalCount` is still whatever the server reported.

A test should pin down a few cases. Repeats within one page are dropped and the first occurrence is kept in order. A later page does not re-append an ID that is already listed. Null entries and a null store group list do not throw, and the latter gives a total of 0. Products with null IDs are all kept. The store group total equals the distinct count, while product and section totals still come from the response. It should also confirm that image loads start exactly once per appended product.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread and applies a BookListLoader result to its list view. It reads products
- * and a total from the response type that matches the list type, appends them and starts their
- * image loads, then refreshes the adapter. On the first page it also requests covers for the first
+ * and a total from the response type that matches the list type, drops null products and products
+ * whose ID repeats within the page or is already listed, appends the rest and starts their image
+ * loads, then refreshes the adapter. On the first page it also requests covers for the first
  * visible rows. Message 404 shows a toast instead, and both outcomes hide the progress bar and
  * dismiss the activity's progress dialog.
  */
@@ -18,7 +19,10 @@
 import com.zallato.reader.model.library.core.Product;
 import com.zallato.reader.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接受BookListLoader网络传递消息更新UI;
@@ -49,6 +53,7 @@
 				//根据不同请求类型请求响应;
 				List<Product> products = null;   
 				int total = 0;
+				boolean totalFromList = false;
 				switch(owner.listType){
 				case PRODUCT_BOOK_LIST:
 				case DOWNLOAD_BOOK_LIST:
@@ -58,9 +63,9 @@
 					
 				case STORE_GROUP_BOOK_LIST:
 					products = ((StoreGroupResponse)owner.response).getBookList();
-					// Group responses carry no separate total, so the size of the returned list
-					// serves as one.
-					total = ((StoreGroupResponse)owner.response).getBookList().size();
+					// Group responses carry no separate total, so the number of distinct products
+					// in the returned list serves as one, counted once repeats are dropped below.
+					totalFromList = true;
 					break;
 					
 				case SECTION_MORE_BOOK_LIST:
@@ -71,15 +76,16 @@
 				
 				owner.response.getErrorCode();   //返回状态码;
 				
+				// Nulls and products whose ID repeats within this page are dropped first.
+				products = distinctProducts(products);
+				if(totalFromList){
+					total = products.size();
+				}
+				
 				//totalCount === 总数,用于判断返回数大小;
 				owner.totalCount = (total <= 0 ? 0 : total);
-				if(products != null){
-					for(Product product : products){
-						owner.products.add(product);
-						//从服务器下载产品封面等图片信息
-						owner.imageLoader.loadImageFromUrl(product.getProductID(), "product", "thumbnail");
-					}
-				}
+				// Products already in the list are not appended again, nor are their images reloaded.
+				appendNewProducts(products);
 				
 				if(owner.products != null && owner.products.size() > 0){
 					owner.adapter.setProducts(owner.products);
@@ -107,4 +113,52 @@
 			((BaseActivity)owner.context).dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Returns the non-null products of one response page, keeping only the first product for each
+	 * product ID. Products without an ID are all kept. A null page gives an empty list.
+	 */
+	private List<Product> distinctProducts(List<Product> products) {
+		List<Product> distinct = new ArrayList<Product>();
+		if(products == null) {
+			return distinct;
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		for(Product product : products) {
+			if(product == null) {
+				continue;
+			}
+			Object id = product.getProductID();
+			if(id != null && !seenIds.add(id)) {
+				continue;
+			}
+			distinct.add(product);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Appends the products whose ID is not yet in the list and starts their image loads.
+	 */
+	private void appendNewProducts(List<Product> products) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for(Product listed : owner.products) {
+			if(listed == null) {
+				continue;
+			}
+			Object id = listed.getProductID();
+			if(id != null) {
+				listedIds.add(id);
+			}
+		}
+		for(Product product : products) {
+			Object id = product.getProductID();
+			if(id != null && listedIds.contains(id)) {
+				continue;
+			}
+			owner.products.add(product);
+			//从服务器下载产品封面等图片信息
+			owner.imageLoader.loadImageFromUrl(product.getProductID(), "product", "thumbnail");
+		}
+	}
 }
